The place picker always searches for nearby places inside a fixed 1000-metre circle around the map centre. That suits a dense city block, but on the edge of town the list can come back nearly empty, and a caller that only wants the immediate neighbourhood gets far-away results mixed in. Callers should be able to choose the search radius in metres when they open the picker, either through an int extra named `EXTRA_SEARCH_RADIUS` or through a small launch helper. Screens that open it today without saying anything must keep getting exactly the current 1000-metre behaviour.

Today `queryAddress` builds a `PoiSearch.SearchBound` from the stored `latitude` and `longitude` with a literal `1000` as the radius. That literal is the only thing deciding how far the nearby search reaches, and nothing a caller passes can change it. The camera-stop path and the load-more path both go through `queryAddress`, so whatever radius I introduce is used for every page of a search automatically.

The natural way in is the launching Intent. The activity already returns its result through an Intent extra, `EXTRA_POI`, so a public int extra key next to it is consistent with how callers already talk to this screen. I will add `EXTRA_SEARCH_RADIUS` and a `DEFAULT_SEARCH_RADIUS` of 1000, and keep the chosen value in a `searchRadius` field that `queryAddress` reads instead of the literal. I considered reading the extra inside `queryAddress` each time, but it never changes while the screen is open. Reading it once at the top of `initView` is simpler and guarantees it is set before any camera stop can start a search. The map listener is registered later in that same method.

Validation matters because an Intent int extra can carry anything. A missing extra yields the default through `getIntExtra`. A zero or negative radius makes no sense for a circle search, so those also fall back to 1000 rather than being passed to the search service. I deliberately do not invent an upper cap. The code has no stated maximum, and guessing one could silently shrink a legitimate request. An oversized radius is left for the search service to handle.

To make the option easy to use, I will add a static `goIntent(Activity, int, int)` that builds the Intent, sets the radius and calls `startActivityForResult`. It mirrors the `goIntent` style the sibling search screen already uses when this activity launches it. The result still comes back in `onActivityResult` of the caller with `EXTRA_POI`, so nothing about reading the result changes.

Compatibility is the main edge case. The feed post screen starts this activity with a bare `new Intent(mActivity, ChooseAddressActivity.class)`, and the test helper probably opens it without extras too. In both cases `getIntExtra` returns `DEFAULT_SEARCH_RADIUS`, the bound is built with 1000, and behaviour is identical to now. `EXTRA_POI`, the result contract and the paging logic stay as they are.

For example, with no extra the search for a centre at (31.23, 121.47) uses a 1000-metre bound, as before. If a caller passes `EXTRA_SEARCH_RADIUS` = 300, every page searches a 300-metre circle around the same centre. If it passes -5 or 0, the value is rejected and the search again uses 1000 metres.

The class header comment says the search covers places "within 1000 metres of the new centre". That becomes inaccurate, so I will reword it to say the radius comes from the caller and defaults to 1000 metres. The comment above `setBound` in `queryAddress` also names the 1000-metre circle and needs the same treatment. The new field gets a short doc comment explaining where its value comes from and the fallback rule.

A test should pin down three things. Opening the chooser without extras searches with radius 1000. Opening it with a positive extra uses that exact value. Opening it with zero or a negative value falls back to 1000. Since the bound is built inside `queryAddress`, the easiest observable is probably the `searchRadius` field, or the bound on the query if the test shadows `PoiSearch`. That still has to be checked against how the existing address tests construct the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on an AMap map and returns it to the caller as a PoiItem under
  * EXTRA_POI with RESULT_OK. Once location permission is granted, each good location fix sets the
  * city label and centres the map. Each time the camera stops, the list is cleared and a paged
- * search for places within 1000 metres of the new centre starts, with further pages loaded as the
+ * search for places within a caller-chosen radius of the new centre (EXTRA_SEARCH_RADIUS, 1000
+ * metres by default) starts, with further pages loaded as the
  * list scrolls. Picking a city in ChooseCityActivity geocodes its name and moves the camera, which
  * starts a fresh search. A tapped row or a place returned by SearchAddressActivity ends the
  * activity with that place.
@@ -60,6 +61,18 @@
     private static final int REQUEST_CODE_PERMISSION = 11;
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 0x21;
     public static final String EXTRA_POI = "extra_poi";
+    /**
+     * Optional int extra: radius in metres of the nearby search. Missing, zero or negative values
+     * fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres used for every page of every nearby search; read once from the launching
+     * Intent.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Centre of the last finished camera move; every page of a search uses it, so load-more stays
@@ -86,6 +99,9 @@
 
     @Override
     protected void initView() {
+        // Read before the camera listener is set, so the first search already uses this radius.
+        int requestedRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
         // The MapView must receive onCreate with the saved bundle before getMap; the lifecycle
         // overrides below forward the other events to it.
         binding.mapView.onCreate(getSavedInstanceState());
@@ -279,8 +295,8 @@
         query.setPageNum(page);
         query.setPageSize(pageSize);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The area is a 1000-metre circle around the stored centre.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        // The area is a circle of searchRadius metres around the stored centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously, and its results come back in onPoiSearched.
         poiSearch.searchPOIAsyn();
@@ -325,6 +341,16 @@
     }
 
     /**
+     * Opens the chooser with a custom nearby-search radius in metres; the chosen place comes back
+     * to the caller's onActivityResult under EXTRA_POI.
+     */
+    public static void goIntent(Activity activity, int searchRadius, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Callers read the chosen place from the result Intent under EXTRA_POI.
      */
     private void finishData(PoiItem poiItem) {
